An order's visit time is only available as unix-seconds text, so every screen that wants a real date must parse and scale it itself, where int arithmetic easily overflows. Let callers read it as a java.util.Date, with null when no time is set.

Everything on the order except the nested shop, service and class_info objects is kept as a String, times included, and callers are left to parse what they need. For the visit time that means a caller of getVisit_time gets seconds as text, while java.util.Date wants milliseconds as a long. Anyone who needs a date has to know the unit, parse the text and multiply. With "1700000000", getVisit_time returns exactly that text, and multiplying it by 1000 in int arithmetic overflows into a meaningless date.

I want the conversion to live next to the value it belongs to, so I add getVisit_date beside the existing getter. Changing the type of visit_time or of getVisit_time would be tidier on paper, but the answer is filled in by reflection from text, and existing callers may rely on the String. A separate accessor leaves both as they are. I limit this to the visit time; the field comment says it is handled like cancel_time, so the same treatment could follow there if a screen needs it.

The main question is what counts as no time. An absent key leaves the field null, and an empty string would make Long.parseLong throw, so both give a null Date. I also treat zero or a negative number as unset: "0" would otherwise become a moment in 1970, which no real order has. Whether the server actually sends "0" still has to be checked, but null is the safer reading either way. Text that is not a number still throws NumberFormatException, because hiding a malformed answer would make it harder to notice.

A test should parse an answer whose visit_time is "1700000000" and expect getTime to be 1700000000000, then expect null for a missing key, for "" and for "0". It should also confirm that getVisit_time still returns the untouched text. The header and field comments need a short mention, since parsing is no longer left entirely to callers.

@@ -2,10 +2,12 @@
  * Holds one order's full details from a parsed answer: the outer bean gives code and msg, DataBean
  * the order, and three nested types its master (ShopBean), service class (Class_infoBean) and
  * service (ServiceBean). All order fields, including times, prices and coordinates, are Strings,
- * so callers parse what they need. Fields are set only by reflection, so any absent key reads as
- * null and code as 0.
+ * so callers parse what they need; only the visit time can also be read as a Date. Fields are set
+ * only by reflection, so any absent key reads as null and code as 0.
  */
 package com.altero.huaxiu.view.bean;
+
+import java.util.Date;
 
 /**
  * Answer of an order's details: code, msg and the order.
@@ -82,7 +84,8 @@
         private String shop_id;
         private String tel_x;
         /**
-         * Another unix-seconds string, handled like cancel_time above.
+         * Another unix-seconds string, handled like cancel_time above; getVisit_date does the
+         * conversion.
          */
         private String visit_time;
         /**
@@ -204,6 +207,17 @@
 
         public String getVisit_time() {
             return visit_time;
+        }
+
+        /**
+         * The visit time as a Date, or null when none is set (absent, empty or not above zero).
+         */
+        public Date getVisit_date() {
+            if (visit_time == null || visit_time.isEmpty()) {
+                return null;
+            }
+            long seconds = Long.parseLong(visit_time);
+            return seconds > 0 ? new Date(seconds * 1000L) : null;
         }
 
         public String getWait_shops() {
